The tests for page order, creep, bleed and fold validation repeat their setup. The same two by two template call, with its grid size and trailing flag, is written out in four places, and the long path from a layout to a single page is written out three times. The step and repeat test also walks the cells with its own loops, although the neighbouring test compares whole sides as text. Please remove this repetition so each test shows only what it varies and expects. Every cell, page and value checked today must still be checked.

These tests mostly say the same few things in long form. Four places build a template with rows 2, columns 2 and a trailing true, and the only arguments that ever differ are the binding and the collection type. Three expressions go from a layout through a signature, flat 0 and the page grid to reach one page. What a reader wants to know, namely which binding, which cell and which extra job key, sits in the middle of a line that is otherwise the same every time.

The two step tests show the awkwardness best. They check the same kind of thing, the page numbers on both sides of a left bound template, yet one does it with two nested loops and two integer comparisons while the other compares a string for each side. The string form already exists as side, and it covers the same four cells that the loops visit. So the loops are a second way of reading a grid for which the file already has a reader.

I want three small helpers next to the existing ones. The first, template, takes a binding and a collection type and fixes the grid at two by two. The second, pageAt, takes the extra job text, a signature, a row and a column and returns the page from that signature's first flat. The third, assertSides, takes a collection type with the expected front and back strings and checks both sides of a left bound template. The front helper keeps its name, parameter and result and simply gets its template from the new helper.

Making the grid size a parameter of template would be more general, but nothing here calls for it. The side helper ends at row 1, column 1, so a larger grid would be read only in part and a smaller one would probably fail. Fixing the size where the template is built keeps it in step with that reader. The same goes for the flat in pageAt: all three lookups use index 0, so a flat parameter would only add a fourth bare number to every call.

I also considered keeping a single layout in a field and reading pages from it. That does not suit the creep test, which needs two different jobs, one with the Creep key and one without, and it would tie tests together that are independent today. With pageAt each call still builds its own layout from its own text, so the creep test makes two layouts and the bleed test one, just as they do now.

For the step and repeat test, take a correct template. The present loops compare 1 with each front cell and 2 with each back cell, eight comparisons in all. The new check compares "1 1 1 1" with the front and "2 2 2 2" with the back, which is the same eight cells. The separating spaces matter here: without them a page 11 beside a page 1 could look like three cells holding page 1, but with them each cell stays distinct.

Now take a faulty template whose front reads 1 1 2 1. Today the loops stop at row 1, column 0 and report that 1 was expected and 2 was found, with no hint of which cell it was. With strings the comparison is "1 1 1 1" against "1 1 2 1", so the failure shows the whole side and the position of the wrong page. One small difference follows: the loops alternate between front and back, while the new check finishes the front first. If both sides are wrong, the first one reported can change, but the test fails either way.

In the creep test, both lookups become signature 1, row 1, column 0, one with empty extra text and one with the Creep key. The assertions stay as they are: the page number is 8, and the first offset differs by 2.0 within 0.001. The second comment there repeats the position that the first comment already gives, so I shorten it to speak of that page. The bleed lookup becomes signature 0, row 0, column 0 and still expects a trim of 105.0 and a clip of 111.0.

The fold test needs its template object, because it changes two front cells before validating. It therefore calls template directly and not assertSides, and its swap of pages 1 and 2 is untouched. This is why I keep building and checking as separate helpers: a single helper that did both would leave this test with the long call.

What has to be guarded in this change is argument order. pageAt takes three integers in a row, so swapping row and column would compile without complaint. The creep test pins that down, since row 1, column 0 must hold page 8, and its doc comment states that the indexes count from 0. In assertSides the front comes before the back, and the step and continue case, with "1 3 5 7" and "6 8 2 4", would fail if they were crossed. No import changes, because every type the helpers mention is already used here.

@@ -51,9 +51,29 @@
             + t.getPageNumAt(side, 1, 0) + " " + t.getPageNumAt(side, 1, 1);
     }
 
+    /** A 2 x 2 template, the grid size that side reads. */
+    static Template template(BindingType binding, CollectionType collection) {
+        return TemplateBuilder.buildTemplate(2, 2, binding, collection, true);
+    }
+
+    /** Checks the page numbers on both sides of a left bound 2 x 2 template, each row by row. */
+    static void assertSides(CollectionType collection, String front, String back) {
+        Template t = template(BindingType.LEFT, collection);
+        assertEquals(front, side(t, Flat.FlatSide.FRONT));
+        assertEquals(back, side(t, Flat.FlatSide.BACK));
+    }
+
+    /**
+     * One page from the first flat of a signature, in the layout of the job with extra appended.
+     * The signature, row and column count from 0.
+     */
+    static Page pageAt(String extra, int signature, int row, int column) {
+        return layout(extra).getSignatures()[signature].getFlats()[0].getPages()[row][column];
+    }
+
     /** Front page numbers of a 2 x 2 perfect bound template, row by row. */
     static String front(BindingType binding) {
-        return side(TemplateBuilder.buildTemplate(2, 2, binding, CollectionType.PERFECT, true), Flat.FlatSide.FRONT);
+        return side(template(binding, CollectionType.PERFECT), Flat.FlatSide.FRONT);
     }
 
     @Test
@@ -68,21 +88,14 @@
 
     @Test
     public void stepAndRepeatRepeatsThePage() {
-        Template t = TemplateBuilder.buildTemplate(2, 2, BindingType.LEFT, CollectionType.STEPREPEAT, true);
-        for (int r = 0; r < 2; r++)
-            for (int c = 0; c < 2; c++) {
-                // Step and repeat puts page 1 in every front cell and page 2 in every back cell.
-                assertEquals(1, t.getPageNumAt(Flat.FlatSide.FRONT, r, c));
-                assertEquals(2, t.getPageNumAt(Flat.FlatSide.BACK, r, c));
-            }
+        // Step and repeat puts page 1 in every front cell and page 2 in every back cell.
+        assertSides(CollectionType.STEPREPEAT, "1 1 1 1", "2 2 2 2");
     }
 
     @Test
     public void stepAndContinueBacksEachPageWithTheNext() {
         // the back side is turned over its rows (Rotate180YSecondSide), so row 0 backs onto row 1
-        Template t = TemplateBuilder.buildTemplate(2, 2, BindingType.LEFT, CollectionType.STEPCONTINUE, true);
-        assertEquals("1 3 5 7", side(t, Flat.FlatSide.FRONT));
-        assertEquals("6 8 2 4", side(t, Flat.FlatSide.BACK));
+        assertSides(CollectionType.STEPCONTINUE, "1 3 5 7", "6 8 2 4");
     }
 
     @Test
@@ -112,17 +125,17 @@
     @Test
     public void creepMovesTheMiddlePages() {
         // page 8 is at row 1, column 0 of the second signature's front; it gets the whole creep-in
-        Page plain = layout("").getSignatures()[1].getFlats()[0].getPages()[1][0];
-        // Creep of 2 shifts page 8, at row 1, column 0 of the second signature's front, by 2.0
-        // along the first offset axis compared with the same page without creep.
-        Page crept = layout("% Creep 0 9 2 9\n").getSignatures()[1].getFlats()[0].getPages()[1][0];
+        Page plain = pageAt("", 1, 1, 0);
+        // Creep of 2 shifts that page by 2.0 along the first offset axis compared with the same
+        // page without creep.
+        Page crept = pageAt("% Creep 0 9 2 9\n", 1, 1, 0);
         assertEquals(8, crept.getPageNum());
         assertEquals(2.0, Math.abs(crept.getPgOffset()[0] - plain.getPgOffset()[0]), 0.001);
     }
 
     @Test
     public void bleedWidensTheClip() {
-        Page page = layout("% BleedOdd 1 3 9\n% GutterSize 10 9\n").getSignatures()[0].getFlats()[0].getPages()[0][0];
+        Page page = pageAt("% BleedOdd 1 3 9\n% GutterSize 10 9\n", 0, 0, 0);
         // The trim stays 105, while the bleed widens the clip to 111, 6 more in the second
         // dimension.
         assertEquals(105.0, page.getTrim()[1], 0.001);
@@ -131,7 +144,7 @@
 
     @Test
     public void templateWithWrongFoldIsRefused() {
-        Template t = TemplateBuilder.buildTemplate(2, 2, BindingType.LEFT, CollectionType.PERFECT, true);
+        Template t = template(BindingType.LEFT, CollectionType.PERFECT);
         // Swapping pages 1 and 2 in the front top row breaks the fold order, so validation returns
         // TEMPLATE_INVALID_FOLD.
         t.setPageSeq(Flat.FlatSide.FRONT, 0, 0, 2, false);
